HandoverDetailFragment wraps single actions in more structure than they need. The controller is attached inside a one-statement scope block, one event type is handled by a multi-branch construct, and the delayed scroll reset sits as a coroutine inside a device check. Simplify this so that each callback reads as the few steps it performs. What the user sees, including the timing, must stay the same.

Three small actions in this fragment carry more nesting than they need. In onViewCreated, binding.apply opens a scope for one call, recyclerView.setController(controller). In onViewReady, the observer uses a when with a single branch, is DismissEvent, and needs a comment to explain that everything else falls through. Under the manufacturer check, a coroutine with a delay and a scroll is written out in place, so a reader has to work through the timing details to learn that the view returns to the top.

For the first two, the plainest form is enough. An apply block pays off when several members of the receiver are configured together, and here there is only one, so I call setController on binding.recyclerView directly. A when pays off when there are alternatives to compare, and here the only question is whether the event is a DismissEvent, so an if says exactly that. I considered keeping the when for the sake of future events, but nothing here needs a second branch, and turning the if back into a when later would be trivial.

The delayed scroll is different, because its steps are all needed and only their position is awkward. I move them into a private function, scrollToTopDelayed, and leave the manufacturer check where it is. The condition then says when the workaround applies, and the function says what it does. The coroutine must still start in the fragment's lifecycleScope. Switching to the view's lifecycle would change when the pending scroll is cancelled, which is a separate behavioural decision and not part of a simplification. The explanation of the wait and its cancellation belongs with the function, so it moves there as its documentation.

The results stay equal for each input. When the event bus delivers a DismissEvent, the present when calls popBackStack() once, and the new if does the same. When it delivers any other event, no branch matches today and the new condition is false, so nothing happens in either case. On a device whose manufacturer passes the check, the present code launches a coroutine that waits 500 ms and then calls scrollTo(0, 0). The new function launches the same coroutine with the same wait and the same target. On any other device, neither version starts it.

The callbacks keep their signatures and the only new member is private, so nothing outside the class has to change. The data binding implementation casts a variable to HandoverDetailFragment, and a test for finishing a handover checks that the current fragment has this type; both rely only on the class itself. A focused test should pin down that DismissEvent pops the back stack exactly once and that a different event leaves it alone. For the scroll, it should check that the position is untouched before the 500 ms have passed and is at the top afterwards, and that no scroll happens if the fragment is destroyed during the wait.

@@ -38,21 +38,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            // Attaching the controller lets each later setData call render into this recycler
-            // view.
-            recyclerView.setController(controller)
-        }
+        // Attaching the controller lets each later setData call render into this recycler view.
+        binding.recyclerView.setController(controller)
     }
 
     override fun onViewReady() {
         super.onViewReady()
         viewModel.eventBus.observeNonNull(viewLifecycleOwner) {
-            // Only DismissEvent is acted on; any other event on the bus is ignored here.
-            when (it) {
-                is DismissEvent -> {
-                    popBackStack()
-                }
+            // Any other event on the bus is ignored here.
+            if (it is DismissEvent) {
+                popBackStack()
             }
         }
     }
@@ -65,12 +60,18 @@
 
         // Reset the scroll position after a short delay on Huawei devices
         if (Build.MANUFACTURER.equals("huawei", ignoreCase = true)) {
-            lifecycleScope.launch {
-                // The 500 ms wait runs in lifecycleScope, so it is cancelled if the fragment's
-                // lifecycle ends before the scroll happens.
-                delay(500)
-                binding.scrollView.scrollTo(0, 0)
-            }
+            scrollToTopDelayed()
+        }
+    }
+
+    /**
+     * Scrolls back to the top after 500 ms. The wait runs in lifecycleScope, so it is cancelled if
+     * the fragment's lifecycle ends before the scroll happens.
+     */
+    private fun scrollToTopDelayed() {
+        lifecycleScope.launch {
+            delay(500)
+            binding.scrollView.scrollTo(0, 0)
         }
     }
 
